The folder popup only tells its listener when a different folder is chosen. Tapping the folder that is already current, or tapping the background, closes the popup silently, so the screen that opened it cannot tell these two outcomes apart or react to them, for instance by scrolling its grid back to the top. Let a listener also learn that the current folder was tapped again, with that folder and its position, and that the popup was closed from its background without a pick. Both must be optional: existing listeners, including method references, keep working unchanged.

The popup has three ways to end with a tap: on a different row, on the row that is already current, and on the background view. Only the first reaches the listener. In onItemClick the popup is dismissed and then the method returns at once if selectedPosition equals position, so nothing after that point runs for a repeated choice. The background's onClick consists of dismiss() alone.

The screen that opens the popup could want to treat these differently. Tapping the current folder again is a deliberate act, and a natural response is to jump back to the top of that folder. Tapping the background means "never mind", and the natural response is to do nothing or to put some header state back. A general dismiss listener on the popup window would fire for all three cases alike, so it does not separate them. The information exists only inside these two click handlers, and that is where it has to be passed on.

The obvious place to deliver it is MediaFolderChangedListener, which today declares a single method, onFolderChanged. I want two more callbacks there, one for a reselected folder and one for a background tap. They have to be default methods with empty bodies. ImagePickerActivity constructs the popup with this::onFolderSelected, and a method reference only compiles against an interface with exactly one abstract method. Defaults keep that count at one, so the activity compiles as it is and hears exactly what it hears now.

I considered calling onFolderChanged for a repeated tap as well, which would need no new method. That would break the meaning of the name and probably make the activity reload a folder it already shows. A second listener type with its own setter is the other possibility, but it splits one conversation between popup and screen across two objects for no gain.

For the reselect callback I pass the MediaFolder and the position, the same pair onFolderChanged gets. Position alone would be cheaper, but there is one case where the listener has never been handed the folder: before any row has been chosen the first row counts as the current one, so a tap on it is a reselection with no earlier change behind it. Passing the folder makes that case usable without extra bookkeeping, and I want the interface comment to state it, since it may surprise an implementer.

That choice moves the comparison. The early return has to go, and the check belongs where the listener is called, after the cursor has been moved to the tapped row and MediaFolder.valueOf has read it. Inside the existing null check on the listener, an equal position leads to the reselect callback and leaves selectedPosition alone; any other position records the new value and then calls onFolderChanged, in the same order as now.

Take selectedPosition 2 and a tap on row 2. Under the present lines the popup closes, the comparison is true, and the method returns with the listener told nothing. Under the new ones the popup closes, row 2 is read, and the listener gets the reselect call with that folder and 2, while selectedPosition stays 2. With selectedPosition 2 and a tap on row 5, both versions close the popup, set selectedPosition to 5 and call onFolderChanged with row 5's folder and 5.

There is one small cost: a repeated tap now moves the adapter's cursor and reads a row even when the listener ignores the result. It is a single row on a user tap, and it is the same read that every other row already gets, so I accept it. A tap needs a row on screen, so a cursor should be present at that moment; I see no reason to treat the repeated tap differently from the others there. With no listener set, a repeated tap still just closes the popup as far as anyone outside can observe.

For the background I keep dismiss() first and then tell the listener if there is one, which matches the order used for rows. The popup is therefore already closed whenever any of the three callbacks runs, and a listener can safely open something else. The cancel callback is deliberately narrow: a dismiss() made by the owning screen is not reported, because that code already knows what it did. The class comment also needs to change, since it says that a background tap only dismisses and that only a differing row is passed on.

A test should use a listener overriding all three methods and check that each kind of tap triggers exactly one of them, with the right position, after the popup has closed. It should also tap the first row on a fresh popup and expect a reselection, and pass a plain lambda to confirm that the two new outcomes are harmless to it. Default methods also depend on the module's Java level and minimum platform; the method reference already in use suggests the language level is fine, but the build setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup list of media folders, backed by a cursor adapter that starts with no
- * cursor and is reached through getAdapter. Tapping a row always dismisses the popup. If the row
- * differs from the last one chosen and a listener is set, it reads that cursor row into a
- * MediaFolder and passes it on with its position. Tapping the layout's background view only
- * dismisses.
+ * cursor and is reached through getAdapter. Tapping a row always dismisses the popup. The tapped
+ * cursor row is read into a MediaFolder and, if a listener is set, passed on with its position: as
+ * a change when the row differs from the last one chosen, otherwise as a reselection. Tapping the
+ * layout's background view dismisses the popup and tells the listener that no row was picked.
  */
 package com.huawei.android.klt.widget.imagepicker.view;
 
@@ -63,7 +63,30 @@
     }
 
     public interface MediaFolderChangedListener {
+        /**
+         * Called after the popup is dismissed by a tap on a row other than the current one.
+         *
+         * @param folder   the folder read from the tapped row
+         * @param position the position of the tapped row
+         */
         void onFolderChanged(MediaFolder folder, int position);
+
+        /**
+         * Called after the popup is dismissed by a tap on the row that is already current. Until a
+         * row has been chosen, the first row counts as the current one. Does nothing by default.
+         *
+         * @param folder   the folder read from the tapped row
+         * @param position the position of the tapped row
+         */
+        default void onFolderReselected(MediaFolder folder, int position) {
+        }
+
+        /**
+         * Called after the popup is dismissed by a tap on its background, with no row picked. Not
+         * called when the popup is closed in any other way. Does nothing by default.
+         */
+        default void onFolderPickCancelled() {
+        }
     }
 
     public final View createContentView() {
@@ -78,7 +101,11 @@
         contentView.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed before the listener is told, in the same order as for a row tap.
                 dismiss();
+                if (listener != null) {
+                    listener.onFolderPickCancelled();
+                }
             }
         });
         return contentView;
@@ -86,12 +113,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dismissed before the position check, so reselecting the current row still closes the
-        // popup.
+        // Dismissed first, so every row tap closes the popup, whether or not the folder changes,
+        // and the listener is always called with the popup already closed.
         dismiss();
-        if (selectedPosition == position) {
-            return;
-        }
         Adapter adapter = parent.getAdapter();
         if (adapter != null && adapter instanceof MediaFolderPopupAdapter) {
             Cursor cursor = ((MediaFolderPopupAdapter) adapter).getCursor();
@@ -100,8 +124,12 @@
             cursor.moveToPosition(position);
             MediaFolder mediaFolder = MediaFolder.valueOf(cursor);
             if (listener != null) {
-                selectedPosition = position;
-                listener.onFolderChanged(mediaFolder, position);
+                if (selectedPosition == position) {
+                    listener.onFolderReselected(mediaFolder, position);
+                } else {
+                    selectedPosition = position;
+                    listener.onFolderChanged(mediaFolder, position);
+                }
             }
         }
     }
